When an update download fails, the user always gets the same toast, "下载失败". A dropped network, a server refusal, a bad address and a file that can't be written all look alike, so neither the user nor support knows what to do next. A successful reply with no content is worse: it is announced as "100.00%" and leaves an empty package behind. The failure toast should say what kind of problem occurred, including the server's status code when there is one, and an empty download should count as a failure. Progress and completion events for good downloads stay as they are.

The download method reduces its whole outcome to one boolean. ok starts false, becomes true once the stream has been copied, and the catch of Exception sets it back to false without looking at e. By the time the main thread runs the final handler, only success or not success is left, so the handler can do no better than the fixed text "下载失败". The cause is known on the download thread and is dropped there.

What gets dropped is useful. A timeout calls for another try, a full disk calls for freeing space, and a 404 means the address the app was given is stale, which no retry will cure. With a single toast for all of these, the user can only guess, and whoever takes the complaint has nothing to go on.

The second gap is on the success side. ok becomes true whenever the copy loop ends without an exception, however much it copied. If the server answers 200 with an empty body, the first read returns -1, nothing is written, and "100.00%" is still posted. A listener probably takes that event as the signal to install, so the user would be sent on to a file of zero bytes. An empty package is never a valid result, so I treat it as a failure with its own text.

I replace the boolean with a nullable string: null means the package is complete, anything else is the text to show. That keeps outcome and reason in one value, so they can't disagree. Keeping ok and adding a message next to it would work too, but would allow a failure with no message or a message on a success. The lambda needs an effectively final value, so the string is copied into a final local just as ok is copied into success today.

The awkward part is telling a storage problem from a network one. Reading from the body and writing to the file happen in the same loop, and both fail with IOException. Matching on the exception's message would be fragile, since that text comes from the platform. Instead I wrap only the out.write call and rethrow its failure as a small private subtype of IOException. Failing to open the file already has a type of its own, FileNotFoundException from the FileOutputStream constructor, so that needs no wrapping and maps to the same storage text.

The mapping from exception to text goes in one helper, and its order matters. SocketTimeoutException, UnknownHostException, ConnectException, FileNotFoundException and the new subtype are all IOExceptions, so they have to be tested before the general IOException case, which then covers things like a connection cut halfway. IllegalArgumentException is what the request builder throws for an address it can't parse, and it gets the address text. Anything else keeps the plain "下载失败", because inventing a cause would be worse than naming none.

An HTTP refusal is not an exception here: the response arrives, the isSuccessful check fails, and the code goes straight to response.close(). I give that check an else branch that records the status code. Setting the string there, rather than throwing, means the close that follows still runs. For a 404, the present code leaves ok false and shows "下载失败"; afterwards the toast reads "下载失败：服务器返回 404".

The empty reply shows the other difference. Today a 200 with no bytes ends with ok true, "100.00%" goes out and the empty file stays on disk. With the new check done is 0, so the string is set, the file is deleted by the existing failure path, no completion event is sent, and the toast reads "下载失败：文件为空". A body of even one byte still completes as before, because I only test for zero and make no attempt to judge whether the content is a sound package.

MainActivity and VertexCloundWebActivity both start this service with an Intent, and nothing about that start changes. Every failure text still begins with "下载失败", so the wording stays familiar. No failure event is added: ApkDownLoadEvent carries a progress string, and listeners may parse it as a percentage, so slipping an error text into it would be risky. The class comment does need a sentence, since it only speaks of progress and completion today.

A test should pin down the replies first: a 404 gives the text with the code and leaves no file, an empty 200 gives the empty-file text and no "100.00%", and a normal body still ends in "100.00%" with the file in place. For the exceptions, the most valuable cases are a target path that can't be opened, which must give the storage text, and a read that times out, which must give the timeout text and not the general network one. Those two guard the order of the checks.

@@ -16,9 +16,14 @@
 import com.drabeto.cloud.app.event.ApkDownLoadEvent;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import okhttp3.OkHttpClient;
@@ -28,7 +33,8 @@
 
 /**
  * 下载更新包: downloads the extra "apk_url" to GetApkDir.initAPKDir(newVersion) and posts the progress as
- * ApkDownLoadEvent ("12.34%", "100.00%" when done).
+ * ApkDownLoadEvent ("12.34%", "100.00%" when done). A failed download never posts "100.00%"; a toast
+ * tells the user what kind of failure it was.
  */
 public class DownAPKService extends Service {
     /**
@@ -65,7 +71,8 @@
     }
 
     private void download(String apkUrl, File file, int startId) {
-        boolean ok = false;
+        // The text to show the user, or null as long as nothing has gone wrong.
+        String error = null;
         try {
             Response response = new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build()).execute();
             ResponseBody body = response.body();
@@ -76,7 +83,11 @@
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) != -1; ) {
-                        out.write(buf, 0, n);
+                        try {
+                            out.write(buf, 0, n);
+                        } catch (IOException e) {
+                            throw new SaveException(e);
+                        }
                         done += n;
                         // Only partial progress is posted here. When the length is unknown (-1),
                         // no progress is sent and only the final "100.00%" appears.
@@ -92,21 +103,25 @@
                         }
                     }
                 }
-                ok = true;
+                if (done == 0) {
+                    error = "下载失败：文件为空";
+                }
+            } else {
+                error = "下载失败：服务器返回 " + response.code();
             }
             response.close();
         } catch (Exception e) {
-            ok = false;
+            error = describeFailure(e);
         }
-        final boolean success = ok;
+        final String reason = error;
         // On failure the partial file is deleted, so an incomplete package isn't left at that
         // path.
         mainHandler.post(() -> {
-            if (success) {
+            if (reason == null) {
                 new ApkDownLoadEvent("100.00%").post();
             } else {
                 file.delete();
-                ToastUtils.showShort("下载失败");
+                ToastUtils.showShort(reason);
             }
             downloading = false;
             // stopSelf(startId) stops the service only if no later start command has arrived
@@ -115,6 +130,38 @@
         });
     }
 
+    /**
+     * The toast text for a download that ended in an exception. The specific IOExceptions are
+     * checked before the general one.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof SaveException || e instanceof FileNotFoundException) {
+            return "下载失败：无法保存文件，请检查手机存储";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "下载失败：网络超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "下载失败：无法连接服务器，请检查网络";
+        }
+        if (e instanceof IOException) {
+            return "下载失败：网络异常";
+        }
+        if (e instanceof IllegalArgumentException) {
+            return "下载失败：下载地址错误";
+        }
+        return "下载失败";
+    }
+
+    /**
+     * A failed write to the file, kept apart from the IOExceptions of the network.
+     */
+    private static class SaveException extends IOException {
+        SaveException(IOException cause) {
+            super(cause);
+        }
+    }
+
     private void post(String jd) {
         mainHandler.post(() -> new ApkDownLoadEvent(jd).post());
     }
